The article list preview is harder to read than its content deserves. Its sample values are named first and then passed on under the same names. The row content sits inside a loop that wraps a separate lazy item, and it goes through local aliases that add no meaning. The resource class is written in two different ways. Simplify this code so that each sample value and each row element is stated once, with less nesting. The preview must still show the same six rows and five dividers, and the empty-list message must stay as it is.

The preview lambda is small in what it shows: one sample article, repeated six times, with a divider image between neighbours. The code around that is larger than it needs to be. The cause is a set of harmless indirections: locals that are read exactly once, a manual loop around a single-item builder, and one resource reference that is spelled out in full although the short form already works in this file.

I start with the sample data. `thumbnailUrl`, `headline`, `title` and `type` are declared, and each is then passed to the `ArticleItem` parameter of the same name. Named arguments already say what each value is, so a line such as `title = title` only makes the reader look up for the value. I put the literals directly into the constructor call. I keep `article` and `itemCount`, because `article` is what every row shows and `itemCount` explains the number 6.

The loop is the bigger point. Today `for (index in 0 until itemCount)` calls `item { }` on every pass, so the list content receives six separate registrations that differ only in the captured `index`. `LazyListScope` has `items(count)` for exactly this case, and it hands the index to the row lambda. Using it removes one level of nesting and states the intent directly. It is a member of the scope, just as `item` is, so it needs no import.

I considered `itemsIndexed` over a list of six equal articles, but that would mean building a list only to count it. Replacing the `for` with `repeat(itemCount)` would also be shorter, but it would keep both the double nesting and the separate registrations. Moving the divider into a composable of its own is another option. It has one use here, though, and once the nesting is reduced the block reads well in place, so I leave it inline.

Inside the row, `recipeItem` is just another name for `article`, and a misleading one, since the value is an article. I pass `article` to `ArticleItemView` directly. `dividerPainter` is likewise created and used once, so `painterResource(R.drawable.divider)` can go straight into the `painter` argument. That call stays inside the `index > 0` branch, so the first row still does not load the drawable.

Two concrete indices show that the result holds. For `index` 0, the present code registers an item whose `Column` skips the divider, because `0 > 0` is false, and contains only the `ArticleItemView`. With `items(count = itemCount)`, the first row receives index 0 and takes the same path. For `index` 5, the present code makes the last pass of the loop, and `5 > 0` puts the divider image above the row. The new call also ends at index 5 and draws the same divider. Over the whole range both forms give six rows and five dividers, with the same 16dp horizontal padding and `ContentScale.FillWidth`.

The lazy list semantics deserve a check, because six registrations become one. The present `item` calls pass neither a key nor a content type, and the `items` call passes neither of them as well, so rows are still identified by position. I deliberately do not add a key based on the article id: all six rows share id 1, and a lazy list requires unique keys. The `Column` stays as well, since it keeps the divider and its row together as one scrolling item.

The remaining two spots are about consistency. `emptyViewLambda` writes the resource class with its full package, while the divider uses plain `R`. Both refer to the same class, so the short form resolves to the same `article_list_empty_message` string. `LazyColumn` receives its body through `content = {` and ends with the awkward `}, )`. `content` is the last parameter, so an ordinary trailing lambda does the same thing and matches the way `Column` is called further down.

Comments have to follow the code. The one that describes each pass of the loop registering its own item would become false, so it now describes a single call that covers indices 0 to 5. The remark that all rows share id 1 moves up beside it, because its old place next to `recipeItem` disappears. I leave the click handler alone: it reads `articleId.value` and ignores the result, which is odd, but the parameter type of `ArticleItemView` is declared elsewhere, and the handler is not part of this duplication.

Neither property changes its name or type, so code that uses `emptyViewLambda` or `articleListPreviewLambda` should compile as before. If a test is wanted, a Compose UI test could render the preview lambda in a sufficiently tall window and assert that the sample title appears six times. The divider has no content description, so a screenshot comparison is the better way to pin down that it is missing above the first row and present above the other five.

@@ -34,59 +34,47 @@
      * articles.
      */
     val emptyViewLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyView(text = stringResource(jp.garvano.uchirepi.R.string.article_list_empty_message))
+        EmptyView(text = stringResource(R.string.article_list_empty_message))
     }
 
     // Preview of the article list with sample data
     val articleListPreviewLambda: @Composable () -> Unit = {
-        LazyColumn(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars), content = {
-            val thumbnailUrl = ""
-            val headline = "お肉，野菜，果物，わいわい！ お肉，野菜，果物，わいわい！ お肉，野菜，果物，わいわい！"
-            val title = "夏のすご〜い特集"
-            val type = ""
+        LazyColumn(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
             val article =
                 ArticleItem(
                     id = 1,
-                    title = title,
-                    headline = headline,
-                    thumbnailUrl = thumbnailUrl,
-                    type = type,
+                    title = "夏のすご〜い特集",
+                    headline = "お肉，野菜，果物，わいわい！ お肉，野菜，果物，わいわい！ お肉，野菜，果物，わいわい！",
+                    thumbnailUrl = "",
+                    type = "",
                 )
             val itemCount = 6
 
-            for (index in 0 until itemCount) {
-                // Each pass of the loop registers its own lazy item and captures that pass's
-                // index. With itemCount 6, indices 0 to 5 give six rows, and the divider check
-                // below adds five dividers.
-                item {
-                    // All six rows point at the same ArticleItem, so they share id 1 and the same
-                    // text.
-                    val recipeItem = article
-
-                    // The Column stacks the optional divider directly on top of its row, so both
-                    // scroll as one item.
-                    Column {
-                        // Divider between items, not above the first one
-                        if (index > 0) {
-                            // Because the drawable uses ContentScale.FillWidth, it is scaled to
-                            // the row width less the 16dp inset on each side.
-                            val dividerPainter = painterResource(R.drawable.divider)
-
-                            Image(
-                                painter = dividerPainter,
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                contentScale = ContentScale.FillWidth,
-                            )
-                        }
-                        // The click handler only reads the id's value and does nothing with it.
-                        ArticleItemView(article = recipeItem, onArticleClick = { articleId -> articleId.value })
+            // One call registers all rows. With itemCount 6, indices 0 to 5 give six rows, and the
+            // divider check below adds five dividers. All six rows point at the same ArticleItem,
+            // so they share id 1 and the same text.
+            items(count = itemCount) { index ->
+                // The Column stacks the optional divider directly on top of its row, so both
+                // scroll as one item.
+                Column {
+                    // Divider between items, not above the first one
+                    if (index > 0) {
+                        // Because the drawable uses ContentScale.FillWidth, it is scaled to
+                        // the row width less the 16dp inset on each side.
+                        Image(
+                            painter = painterResource(R.drawable.divider),
+                            contentDescription = null,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                            contentScale = ContentScale.FillWidth,
+                        )
                     }
+                    // The click handler only reads the id's value and does nothing with it.
+                    ArticleItemView(article = article, onArticleClick = { articleId -> articleId.value })
                 }
             }
-        }, )
+        }
     }
 }
